The level screen loads its two lists one after the other. The level request only starts once the goals have come back, so the screen always waits for the two requests back to back, even though levels do not depend on goals. A second load started while a first is still in flight can also interleave: a late response from the old load overwrites the shared goal state, and the view is fed from the wrong load. Goals and levels should be requested together. The daily goal should appear as soon as goals are known. The lists should reach the view once both have arrived, and only from the most recent load.

Today loadUserLevelInfos refreshes the points, then calls getUserGoalList. Only inside that callback does it store the goals in goalList, call getUserLevelList, and call refreshDailyGoal. The level request is nested in the goal callback. The time to fill the screen is therefore the goal latency plus the level latency, instead of the larger of the two. Nothing in the level call uses the goals. The goals are kept in goalList so the inner callback can pass both lists to setContentList together, and so refreshDailyGoal can read them. That is a sequencing choice, not a data dependency.

The second weakness follows from goalList being a plain field that every load writes. Suppose loadUserLevelInfos runs twice in quick succession, which is likely on a screen that reloads when it comes back into view. The goal callback of the first call can land after the second call started. It then overwrites goalList and starts yet another level request. The level callback of whichever request finishes last pushes goalList, as it stands at that moment, together with its own levels. refreshDailyGoal also runs once per goal response, so the view can get several daily-goal updates from different loads. Nothing marks which load a response belongs to.

I want to start both requests immediately from loadUserLevelInfos. Each callback stores its list. A small private step then hands both lists to the view once both callbacks of the current load have run. The goal callback also calls refreshDailyGoal straight away, because the daily goal only reads goalList and the stored daily points. To drop stale responses, I keep an int loadGeneration that each load increments. The callbacks capture the value in a final local, and any callback whose captured value no longer matches returns without touching state or the view.

The code itself suggests a cheaper alternative: keep the nesting and add only the generation check. That fixes the mixing problem but keeps the serial wait, and the wait is the more visible half of the issue. Another alternative is to publish as soon as either list arrives, with the other list null. That changes what setContentList receives today, which is always a goal list and a level list together, so I rule it out.

Completion is tracked with two booleans, goalsReceived and levelsReceived, rather than by checking the lists for null. If the datasource ever delivers a null level list, the current code still calls setContentList(goalList, null). A null check would silently never publish in that case, while the flags keep that call exactly as it is. A null goal list already makes refreshDailyGoal throw when it iterates, and the new code calls refreshDailyGoal at the same point relative to receiving goals, so that behaviour does not change either.

At the start of each load, goalList and levelList go back to null and both flags go back to false. Otherwise a new load could publish a fresh goal list together with the previous load's levels. The generation check ensures that no late callback from the old load can set a flag again after the reset.

Here is a concrete case. Call loadUserLevelInfos once, and suppose the level response happens to be delivered before the goal response. Under the present lines that cannot happen at all, because the level request is only issued after goals arrive. Under the new lines, the level callback stores levelList and sets levelsReceived. publishContentIfComplete returns because goalsReceived is false. When goals arrive, refreshDailyGoal runs first, then publishContentIfComplete sees both flags and calls setContentList(goalList, levelList) once.

Now call it twice, A then B, and let A's goal response arrive after B began. Today A's goals land in goalList and trigger refreshDailyGoal plus another level fetch, so the view may get A's goals paired with B's levels. With the change, loadGeneration is 2 when A's callback runs holding 1, so it returns. Only B's two responses reach the view, giving one setContentList call and one daily-goal update per B goal response.

The order of view calls shifts slightly, which the task accepts. When goals arrive last, setDailyGoalProgression or hideDailyGoal now comes before setContentList. Before, the relative order depended on whether the nested level callback ran synchronously. setUserPoints still comes first in every case, since refreshUserPoints stays the first statement.

Threading is the main assumption. The fields are not synchronized, which is safe only if the datasource delivers its callbacks on one thread. That is probably the main thread, since the present callbacks already call view methods directly. I should confirm that before relying on it, but the existing code makes the same assumption about goalList. If the datasource calls back synchronously, the flow still works: the goal callback runs first, finds levels missing, and the level callback then publishes. The class header comment describes the nested flow, and the goalList doc says the level callback reads it. Both become false, so I rewrite them and document the new fields and the publishing step.

A test with a fake IContentDatasource that keeps both callbacks should pin down several things. Both requests are issued before either callback fires. setContentList is called exactly once, with the right pair, in both completion orders. The daily-goal call happens after goals arrive even while levels are still pending. After a second loadUserLevelInfos, completing the first load's callbacks produces no view calls. A null level list still reaches setContentList.

@@ -1,8 +1,9 @@
 /*
  * Loads the level screen's data and pushes it to the view. loadUserLevelInfos shows the logged
- * user's points, then fetches goals; inside that callback it fetches the levels and computes the
- * daily goal. goalList is the state shared between the two fetches and the daily-goal step. The
- * view field from BasePresenter is called directly with no null check.
+ * user's points, then requests goals and levels at the same time. The daily goal is computed as
+ * soon as the goals arrive, and the two lists are handed to the view once both have arrived.
+ * Responses that belong to a load superseded by a newer call are dropped. The view field from
+ * BasePresenter is called directly with no null check.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -25,9 +26,20 @@
       private final UserSessionManager userSessionManager;
       private final SharedPreferencesUtils sharedPrefencesUtils;
         /**
-         * Set by the goal callback; the level callback and refreshDailyGoal both read it.
+         * Set by the goal callback of the current load; publishContentIfComplete and
+         * refreshDailyGoal read it.
          */
         private List<UserGoal> goalList;
+        /**
+         * Set by the level callback of the current load; publishContentIfComplete reads it.
+         */
+        private List<UserLevel> levelList;
+        private boolean goalsReceived;
+        private boolean levelsReceived;
+        /**
+         * Incremented by every loadUserLevelInfos call; callbacks carrying an older value are ignored.
+         */
+        private int loadGeneration;
 
       UserLevelPresenter(IContentDatasource contentDatasource, UserSessionManager userSessionManager, SharedPreferencesUtils sharedPreferencesUtils) {
         this.contentDatasource = contentDatasource;
@@ -42,24 +54,40 @@
         // Points are shown before either content request starts.
         refreshUserPoints();
 
+        // Every call starts a new load; results of any earlier load still in flight are dropped.
+        final int generation = ++loadGeneration;
+        goalList = null;
+        levelList = null;
+        goalsReceived = false;
+        levelsReceived = false;
+
+        // Both requests start right away, so the levels no longer wait for the goals to arrive.
         contentDatasource.getUserGoalList(new ContentCallback<List<UserGoal>>() {
           @Override
           public void onContentRetrieved(List<UserGoal> content) {
 
-            // The goals are kept so the nested level callback can pass both lists to the view
-            // together.
+            if (generation != loadGeneration) {
+              return;
+            }
             goalList = content;
+            goalsReceived = true;
 
-            contentDatasource.getUserLevelList(new ContentCallback<List<UserLevel>>() {
-              @Override
-              public void onContentRetrieved(List<UserLevel> content) {
+            // The daily goal only depends on the goals, so it is shown without waiting for levels.
+            refreshDailyGoal();
+            publishContentIfComplete();
+          }
+        });
 
-                view.setContentList(goalList, content);
-              }
-            });
+        contentDatasource.getUserLevelList(new ContentCallback<List<UserLevel>>() {
+          @Override
+          public void onContentRetrieved(List<UserLevel> content) {
 
-            // refreshDailyGoal needs goalList, which was assigned just above in this callback.
-            refreshDailyGoal();
+            if (generation != loadGeneration) {
+              return;
+            }
+            levelList = content;
+            levelsReceived = true;
+            publishContentIfComplete();
           }
         });
       }
@@ -73,6 +101,20 @@
         view.setUserPoints(userPoints);
       }
 
+    /**
+     * Hands both lists to the view once the goal and level callbacks of the current load have
+     * both run, whichever of them comes back first.
+     */
+    private void publishContentIfComplete() {
+        if (!goalsReceived || !levelsReceived) {
+          return;
+        }
+        view.setContentList(goalList, levelList);
+    }
+
+    /**
+     * Called from the goal callback of the current load, right after goalList is assigned.
+     */
     private void refreshDailyGoal() {
 
         boolean dailyGoalExists = false;
